The MLLT frame holds the reference spacing and the deviations from it, but offers no way to use them. Anyone who wants to seek with the table has to add up the steps and interpolate by hand. Please let callers ask the frame directly, through byteOffsetAtTime(long timeMs) and timeAtByteOffset(long byteOffset), both counted from the first reference. Values between two references should be interpolated and rounded down. Values before the first or past the last reference should give that reference. The existing fields, constructor, equality and hashing must keep working as they do now.

The frame is purely passive today. The constructor copies its arguments into public final fields, and the array fields carry no word on how a deviation relates to the spacing. A caller who has a playback time and wants a byte position gets the raw numbers and nothing else. The table exists to answer exactly that question, so the arithmetic belongs next to the data. Otherwise each consumer has to rebuild it, with its own ideas about boundaries and rounding.

I read each deviation as the difference between the nominal spacing and the real distance from one reference to the next. Step i is therefore the spacing plus deviation i, in bytes and in milliseconds alike, and reference positions are running sums of those steps. That reading needs to be written down at the fields, because both lookups depend on it. It still has to be checked that whatever fills the arrays stores signed differences in this sense. The frame count between references plays no part in a conversion between time and bytes, so the lookups ignore it.

Take a spacing of 1000 bytes and 100 ms, byte deviations of 50 and -20, and millisecond deviations of 0 and 10. The references then sit at 0 bytes and 0 ms, 1050 bytes and 100 ms, and 2030 bytes and 210 ms. Today there is nothing to call for 150 ms, and a caller who uses only the nominal spacing arrives at 1500 bytes. The new lookup lands in the second step, adds 50 * 980 / 110 to 1050 and returns 1495. For 50 ms it returns 525, where the nominal ratio gives 500. Those errors add up over a long table, which is the reason for having deviations at all.

The two directions are the same walk with the axes swapped, so I want one private helper that takes a known axis and a wanted axis, with two thin public methods on top. Writing the loop twice would invite the two versions to drift apart. Building arrays of cumulative positions in the constructor is the other obvious route, and it would allow a binary search. But the constructor stores the arrays as passed, and its comment says that later changes show through the frame. Precomputed sums would go stale after such a change, while a walk on each call stays consistent with the fields. A linear pass per seek is cheap enough.

The boundaries need care. A negative input is raised to zero, so it yields the first reference. An input at or past the last reference falls out of the loop and yields the last one, since extrapolating would invent data the table does not hold. If the arrays differ in length, only the steps present in both can be used, so the walk stops at the shorter. An empty table gives zero.

Division by zero is ruled out by the order of the test. At every step the input is at least the current start, so when it is also below start plus step, the step must be positive. A zero or negative step on the known axis is simply walked over. The sums are widened to long before adding, so spacing plus deviation cannot overflow an int. The product could exceed a long only if both steps came near the top of what two ints can add up to, which is far from any sensible table.

Tests should pin the example in both directions, including the rounding: 1495 bytes maps back to 149 ms, not 150, because each division truncates. They should also check 100 ms giving exactly 1050, 500 ms giving 2030, -5 giving 0, arrays of unequal length, and a zero step. One case should alter an element of a passed array and expect the next lookup to follow. Equality and hashing need no new cases, since the change adds no field.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an MLLT frame, the MPEG location lookup table. It keeps the reference spacing
  * in frames, bytes and milliseconds plus per-reference deviation arrays, and its equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. It also converts between playback time and byte offset, both
+ * counted from the first reference, by walking the table.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final int framesBetweenReferences;
    public final int bytesBetweenReferences;
    public final int millisecondsBetweenReferences;
+   // Entry i is what must be added to the spacing above to get the real distance from reference i
+   // to reference i + 1.
    public final int[] bytesDeviations;
    public final int[] millisecondsDeviations;
 
@@ -24,6 +27,19 @@
       // this frame.
       this.bytesDeviations = bytesDeviations;
       this.millisecondsDeviations = millisecondsDeviations;
+   }
+
+   // Byte offset from the first reference for a time in milliseconds from that same reference.
+   // Times outside the table give the offset of the nearest end.
+   public final long byteOffsetAtTime(long timeMs) {
+      return interpolate(timeMs, this.millisecondsBetweenReferences, this.millisecondsDeviations,
+            this.bytesBetweenReferences, this.bytesDeviations);
+   }
+
+   // The reverse of byteOffsetAtTime, with the same treatment of values outside the table.
+   public final long timeAtByteOffset(long byteOffset) {
+      return interpolate(byteOffset, this.bytesBetweenReferences, this.bytesDeviations,
+            this.millisecondsBetweenReferences, this.millisecondsDeviations);
    }
 
    @Override
@@ -59,4 +75,23 @@
       int withBytes = (Arrays.hashCode(this.bytesDeviations) + result) * 31;
       return Arrays.hashCode(this.millisecondsDeviations) + withBytes;
    }
+
+   private static long interpolate(long known, int knownSpacing, int[] knownDeviations, int wantedSpacing, int[] wantedDeviations) {
+      long target = Math.max(known, 0L);
+      int steps = Math.min(knownDeviations.length, wantedDeviations.length);
+      long knownStart = 0L;
+      long wantedStart = 0L;
+      for (int i = 0; i < steps; i++) {
+         long knownStep = (long)knownSpacing + knownDeviations[i];
+         long wantedStep = (long)wantedSpacing + wantedDeviations[i];
+         // target is never below knownStart here, so knownStep is positive when this holds.
+         if (target < knownStart + knownStep) {
+            return wantedStart + (target - knownStart) * wantedStep / knownStep;
+         }
+         knownStart += knownStep;
+         wantedStart += wantedStep;
+      }
+
+      return wantedStart;
+   }
 }
